Tapping the central frame of the match screen flips between the mana symbols and the starting-life / central option panels. Every tap is acted on at once, even while the previous flip is still animating. A quick double tap therefore hides the symbols, swaps in fresh option fragments and immediately pulls them out again, with the rotation of the central frame snapping back mid-turn. Taps that arrive while the flip animation is still running should be ignored, so that each flip plays out fully and one accidental double tap does not toggle the screen twice.

Right now `onClick` does its work unconditionally. It rotates `centralFrame` to 180 over 500 ms, then branches on whether `leftManaSymbols` is visible. When the symbols are visible, it hides both symbol frames and commits two fragment transactions that fade in a new `StartingLifeFragment` and `RightCentralFragment`. Otherwise, it hands the fragments in `leftOptionsFrame` and `rightOptionsFrame` to `ViewHelper.addFragmentTransaction`, rotates the frame back to 0 over 500 ms and shows the symbols again. Nothing remembers when the last flip started. A second tap during those 500 ms is therefore treated exactly like a deliberate one.

The program installs this listener directly on `centralFrame` in `MatchActivity`, and that frame is also the view being rotated. A user who taps twice in quick succession gets two full toggles. The first starts the hide path and its fade-in transactions. The second sees the symbols already gone, takes the show path, hands the still-fading fragments to `addFragmentTransaction`, and starts a rotation back to 0 while the rotation to 180 is still running. The net effect is a flicker that lands back where the user started. The listener drives the 500 ms animation itself, so it is also the natural place to decide that a tap inside that window is premature.

I want a simple time window. I will record the uptime of the last accepted toggle and return early from `onClick` when a new tap comes in less than the rotation duration later. I considered disabling the view with `setClickable(false)` and re-enabling it at the end of the animation. That would need a callback from `ViewHelper.rotateLayout`, and I would rather not assume that method offers one. A plain timestamp keeps the change inside this file. `SystemClock.uptimeMillis()` is the right clock: it is monotonic and unaffected by the user changing the wall time, so the window cannot be skipped or stretched by a clock adjustment. That requires importing `android.os.SystemClock`.

The window has to match the animation. The literal `500L` appears twice, in both `rotateLayout` calls. I will introduce a single constant for the rotation duration and use it in both calls as well as in the check, so the three cannot drift apart. Both rotations keep their current duration of 500 ms. The fade transactions keep the animators they use today.

Edge cases. The very first tap must always be accepted, even though `uptimeMillis` can in principle be small right after boot. So the stored timestamp starts at -1, and the check only applies once it is non-negative. Ignored taps do not update the timestamp. The window is measured from the last tap that actually flipped the screen, so a burst of rapid taps cannot keep the screen locked indefinitely. The comparison is a strict `<`, so a tap exactly 500 ms after the previous flip is accepted. The early return sits before the first `rotateLayout` call, so an ignored tap has no side effects at all: no rotation, no visibility change, no fragment transaction. The header comment currently says the screen switches "on each click", which becomes false, so it needs a sentence about ignored taps.

Concrete values. With the current code, taps at uptime 10000 and 10200 both toggle: the first hides the symbols and adds the fragments, the second shows the symbols again 200 ms later. With the new code, the tap at 10000 is accepted and stored. The tap at 10200 gives 10200 − 10000 = 200, which is below 500, so it returns immediately and the screen stays in the option-panel state. A later tap at 10600 gives 600, which is not below 500, so it flips back and becomes the new reference. A tap at exactly 10500 would also be accepted.

A test should pin down four things. Two calls to `onClick` within 500 ms of uptime leave `leftManaSymbols` in the state produced by the first call. A call 500 ms or more later toggles again. The very first call after construction always toggles. An ignored call does not move the reference point, so taps at 0+x, +300 and +600 relative to the first accepted one toggle only on the first and the third. The public `activity` field and the single-argument constructor stay as they are, so `MatchActivity` keeps compiling unchanged.

@@ -3,10 +3,13 @@
  * visible. If it is visible, both mana symbol frames are hidden and new StartingLifeFragment and
  * RightCentralFragment instances go into the left and right options frames. Otherwise the
  * fragments in those frames are passed to ViewHelper.addFragmentTransaction and both symbol frames
- * are shown.
+ * are shown. Clicks that arrive while the previous switch is still rotating centralFrame (within
+ * ROTATION_DURATION_MS of the last accepted click) are ignored, so a quick double tap does not
+ * switch the screen twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,12 @@
 public final class ManaToggleClickListener implements View.OnClickListener {
     public final MatchActivity activity;
 
+    // Duration of the centralFrame rotation; also the window in which further clicks are ignored.
+    private static final long ROTATION_DURATION_MS = 500L;
+
+    // Uptime of the last click that actually switched the screen, or -1 before the first one.
+    private long lastToggleAt = -1L;
+
     public ManaToggleClickListener(MatchActivity matchActivity) {
         this.activity = matchActivity;
     }
@@ -27,9 +36,16 @@
         MatchActivity matchActivity = this.activity;
         int defaultIndex = MatchActivity.DEFAULT_INDEX;
         h.j.b.d_2.e(matchActivity, "this$0");
-        // centralFrame is rotated to 180 over 500 ms on every click, before the branch; the show
-        // path later calls rotateLayout again with 0.
-        ViewHelper.rotateLayout((FrameLayout) matchActivity.findViewById(R.id.centralFrame), 180.0f, 500L);
+        // A click during the running switch would undo it halfway through its rotation and fades,
+        // so it is dropped without touching the views. Dropped clicks do not move lastToggleAt.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastToggleAt >= 0 && now - this.lastToggleAt < ROTATION_DURATION_MS) {
+            return;
+        }
+        this.lastToggleAt = now;
+        // centralFrame is rotated to 180 over ROTATION_DURATION_MS on every accepted click, before
+        // the branch; the show path later calls rotateLayout again with 0.
+        ViewHelper.rotateLayout((FrameLayout) matchActivity.findViewById(R.id.centralFrame), 180.0f, ROTATION_DURATION_MS);
         // Visibility 0 is VISIBLE; INVISIBLE and GONE both take the show path below.
         if (((FrameLayout) matchActivity.findViewById(R.id.leftManaSymbols)).getVisibility() == 0) {
             ((FrameLayout) matchActivity.findViewById(R.id.leftManaSymbols)).setVisibility(View.GONE);
@@ -56,7 +72,7 @@
         if (rightOptions != null) {
             ViewHelper.addFragmentTransaction(matchActivity.N(), rightOptions);
         }
-        ViewHelper.rotateLayout((FrameLayout) matchActivity.findViewById(R.id.centralFrame), 0.0f, 500L);
+        ViewHelper.rotateLayout((FrameLayout) matchActivity.findViewById(R.id.centralFrame), 0.0f, ROTATION_DURATION_MS);
         ((FrameLayout) matchActivity.findViewById(R.id.leftManaSymbols)).setVisibility(View.VISIBLE);
         ((FrameLayout) matchActivity.findViewById(R.id.rightManaSymbols)).setVisibility(View.VISIBLE);
     }
